A podcast search reply holds episodes and stations side by side, but an episode names its station only through the station_aid string. Any screen that wants to show an episode together with its station's creator, follower count or favourite flag has to loop over the stations list itself, and the same goes for listing the episodes found for one station. The search result should answer both questions directly: which station entry an episode belongs to, if it is in the result at all, and which episodes of the result belong to a given station.

The class is a plain data holder for one search reply: msg, msg_th and status around a single ResultBean, and that ResultBean carries two lists, episodes and stations. Every nested class has only private fields and getters and setters, and the header comment says outright that nothing is checked, converted or linked. The only connection between the two lists is that Episodes stores station_aid and station_name as strings, and the comment on station_aid says nothing here looks it up in the stations list.

That leaves a gap that every caller has to fill in the same way. The program probably keeps ResultBean instances in a list and shows them in the search screen, and an episode row that wants more than the station name has to find the matching Stations entry by hand: loop over getStations(), guard against a null list, skip null entries and compare aid strings. The reverse question, which episodes of this result belong to the station the user tapped, needs another loop the other way round. Both loops depend only on data that ResultBean already owns, so ResultBean is the natural place for them.

I want two lookups on ResultBean. One takes a station id and returns the first Stations entry whose aid equals it, and a thin companion takes an Episodes object and looks up its station_aid. The other takes a station id and returns the episodes whose station_aid equals it, with a companion that takes a Stations object and uses its aid. The object forms are what a list adapter will actually have in hand, so they remove one more step from callers; the id forms are the building blocks and are useful when only the id came through an intent or a click.

I considered adding a real reference field to Episodes, a Stations slot filled once after parsing. That would change the shape of the class that a JSON mapper fills, would need a separate linking step someone must remember to call, and would go stale as soon as setStations or setEpisodes is called again. Searching the current lists on each call always reflects what was last set, which matches the class's promise that getters return exactly what was last set. I also rejected building a map keyed by aid inside ResultBean for the same staleness reason; search results are short, so a linear pass costs nothing noticeable.

The names start with find rather than get on purpose. A bean-style mapper or a reflection-based tool could treat a getX method as a property; with find the methods stay out of that picture, and since no field is added, the stored and wire format of the reply is untouched. The setters and getters keep their current behaviour exactly.

Matching is an exact, case-sensitive equals on the aid strings, called on the id passed in so that a null aid on an entry simply fails to match. I do not trim or normalise anything, because the file keeps every value as the raw string received and a lookup that quietly rewrote ids would be a conversion the rest of the class does not do.

For the station lookup, null comes back when the id is null, when the stations list is null, or when no entry matches. The episode form also returns null for a null episode. Null entries inside the stations list are skipped rather than crashing the loop. If two stations share an aid, the first one in list order wins, and the comment on the method says so.

For the episode lookup, I return a fresh ArrayList on every call, in the order the episodes appear, and never null; a null id, a null station, a null episodes list or no matches all give an empty list. Returning an empty list is what a caller feeding an adapter wants, and a new list means the caller can sort or trim it without touching the result's own episodes list. Null episode entries are skipped. This needs an import of java.util.ArrayList next to the existing List import.

A common edge in search replies is that the stations list contains only stations that themselves matched the query, so an episode's station may well be absent. The episode-to-station lookup must therefore be read as "the station if it is in this result", and I say that in its comment so nobody treats null as a broken reply. The two lists stay independent, exactly as the ResultBean comment already states.

To make this concrete: with stations holding entries whose aid is "s1" and "s2", and an episode whose station_aid is "s2", a caller today gets only the string "s2" from getStation_aid() and must search; with the new lookup, findStationOf on that episode returns the second Stations entry, so its getTotal_followers() and getIs_fav() are one call away. An episode whose station_aid is "s3" gives null. With episodes whose station_aid values are "s1", "s2" and "s1" in that order, findEpisodesOf("s1") returns a two-element list holding the first and third episodes, in that order, and findEpisodesOf("s9") returns an empty list.

Several comments become false or incomplete and have to be mended. The header says the nested classes never link anything; it now has to say that the result offers a lookup by station aid while fields are still plain values. The station_aid field comment says nothing looks it up; it should point to the lookups on ResultBean instead. The ResultBean comment gains a sentence that the lookups search the current lists on every call, and the Stations comment notes that episodes reach a station through those lookups rather than through a field.

Nothing in the existing getters, setters or field types changes, so code that builds a ResultBean and stores it in a list keeps compiling and behaving as it does today. The status, message and count fields are left alone; parsing counts is a separate concern from linking, and mixing it in would blur this change.

A test should pin down the match by aid in both directions, the first-wins rule for duplicate station ids, null returns for an unknown id, a null id, a null episode and a null stations list, the empty but non-null list for episode lookups in the same cases, the skipping of null entries in either list, and that the returned episode list is a new list whose modification leaves getEpisodes() unchanged. It should also check that after setStations is called with a new list, the lookup reflects the new list rather than the old one.

@@ -1,13 +1,16 @@
 /*
  * Holds one podcast search reply as plain data. A top-level message pair and status surround a
  * single result, and that result carries two independent lists: matching episodes and matching
- * stations. The nested classes only store values and never check, convert or link anything. Each
- * getter returns exactly what was last set: null for unset objects and lists, and 0 for an unset
- * int. An episode carries its station only as the strings station_aid and station_name, not as a
- * reference to a Stations entry.
+ * stations. The nested classes only store values and never check or convert anything; the only
+ * link between the lists is the lookup on the result, which matches episodes and stations by
+ * station aid. Each getter returns exactly what was last set: null for unset objects and lists,
+ * and 0 for an unset int. An episode carries its station only as the strings station_aid and
+ * station_name, not as a reference to a Stations entry, so the lookup searches the stations list
+ * on every call.
  */
 package com.telrivan.bookdosepath.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPodcast {
@@ -61,6 +64,8 @@
 
     /**
      * Either list may be null or empty independently of the other, and their sizes are unrelated.
+     * The find methods match episodes and stations by station aid, searching the lists as they
+     * are at the time of the call, so they always follow the last setEpisodes and setStations.
      */
     public static class ResultBean {
         private List<Episodes> episodes;
@@ -80,6 +85,63 @@
 
         public void setStations(List<Stations> stations) {
             this.stations = stations;
+        }
+
+        /**
+         * Returns the first entry in stations whose aid equals the given id exactly, or null when
+         * the id is null, the stations list is null or no entry matches. Null entries are skipped.
+         */
+        public Stations findStation(String stationAid) {
+            if (stationAid == null || stations == null) {
+                return null;
+            }
+            for (Stations station : stations) {
+                if (station != null && stationAid.equals(station.getAid())) {
+                    return station;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the station entry that the episode names through its station_aid, or null when
+         * the episode is null or its station is not among the stations of this result, which is
+         * common since a search need not return every station of its episodes.
+         */
+        public Stations findStationOf(Episodes episode) {
+            if (episode == null) {
+                return null;
+            }
+            return findStation(episode.getStation_aid());
+        }
+
+        /**
+         * Returns the episodes whose station_aid equals the given id exactly, in the order they
+         * appear in episodes. The list is new on every call and is empty, never null, when the id
+         * is null, the episodes list is null or nothing matches. Null entries are skipped.
+         */
+        public List<Episodes> findEpisodesOf(String stationAid) {
+            List<Episodes> matches = new ArrayList<>();
+            if (stationAid == null || episodes == null) {
+                return matches;
+            }
+            for (Episodes episode : episodes) {
+                if (episode != null && stationAid.equals(episode.getStation_aid())) {
+                    matches.add(episode);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the episodes of this result that belong to the given station, matched by its
+         * aid; an empty new list when the station is null or has no episodes here.
+         */
+        public List<Episodes> findEpisodesOf(Stations station) {
+            if (station == null) {
+                return new ArrayList<>();
+            }
+            return findEpisodesOf(station.getAid());
         }
 
         /**
@@ -99,8 +161,8 @@
             private String length;
             private String published_date;
             /**
-             * Ties the episode to a station only by this id string; nothing here looks it up in
-             * the stations list.
+             * Ties the episode to a station only by this id string; ResultBean.findStationOf looks
+             * it up in the stations list of the same result, and this class holds no reference.
              */
             private String station_aid;
             private String station_name;
@@ -181,7 +243,8 @@
 
         /**
          * Unlike Station.ResultBean this class has no cover_image_url field, and the two are
-         * separate classes, so a change to one shape does not carry over to the other.
+         * separate classes, so a change to one shape does not carry over to the other. Its
+         * episodes are reached through ResultBean.findEpisodesOf, matched by aid, not by a field.
          */
         public static class Stations {
 
